The first battery report, made when the receiver is constructed, depends entirely on the sticky battery intent. If there is no such intent, construction fails. If the intent lacks a usable level or scale, the critical flag is computed from placeholder values, so a healthy battery can be reported as critical, and a zero scale throws. Please let the first report get the charge level from the system battery service in these cases, with an unknown charging status when no intent exists. If no source knows the level, report it as not critical. Results for complete intents must not change.

The constructor's first report has only one source, the intent returned by `registerReceiver` with a null receiver. The `!!` on that call throws a `NullPointerException` when no sticky intent exists, so the `batteryStatus?.let` after it never gets to handle a null. The class also declares a `batteryManager` property of type `BatteryManager`, and that type can report the charge by itself through `BATTERY_PROPERTY_CAPACITY`. The first report takes nothing from it, although it is the obvious second source.

The arithmetic has a quieter problem. `EXTRA_LEVEL` and `EXTRA_SCALE` both default to -1, and those defaults go straight into `level * 100 / scale`. If the level is missing and the scale is 100, the result is -100 / 100 = -1, which is below 15, so the listener is told that the battery is critical. If the level is 50 and the scale is missing, the result is 5000 / -1 = -5000, which is critical as well. If both are missing, -100 / -1 gives 100, which looks like a full battery. A scale of 0 throws an `ArithmeticException`. None of these outcomes says anything about the real charge.

I want to separate finding the percentage from judging it. One private function derives a percentage from the intent and returns null when the level is negative or the scale is not positive. A second one asks `batteryManager` for the capacity and returns null when the answer is unusable. The constructor tries the intent first and the service second, and compares the result with `BATTERY_LOW_LEVEL` only if there is one. With a missing level, a scale of 100 and a service capacity of 80, the present code reports critical, while the new code compares 80 with 15 and reports not critical. With a level of 7 and a scale of 50, both versions compute 14 and report critical.

I considered using the service for every first report and dropping the level extras. That would be shorter, but it could change the flag near the threshold for devices whose intent is complete, because the two sources may round differently. Merely removing the `!!` is not enough either: the `let` block would then be skipped, and the listener would get no first report at all. Keeping the intent as the preferred source leaves complete intents with the same integer division and the same truncation.

The capacity query needs its own validity check. When the property is unsupported, `getIntProperty` returns `Integer.MIN_VALUE` for apps that target Android 9 or later, and 0 for apps that target older versions. Both would count as critical if they were compared directly, so I accept only 1 to 100. This also discards a genuine reading of 0, but a device at that level is about to shut down, and a false alarm on every device without the property would be worse. When neither source has an answer, the flag is false, because a critical warning should rest on a real reading.

For the charging status I keep `BATTERY_STATUS_UNKNOWN`, which the code already uses when the extra is missing, and apply it to a missing intent too. The listener still receives `onBatteryChargingStatusChanged(status)` first and `onBatteryModeChanged` second. `BatteryChangedManager` constructs the receiver with a context and a listener, and that call stays valid because the constructor's parameters do not change. One point needs care: `batteryManager` must be assigned before the first report is computed, since the compiler does not check that for a member function called from `init`.

Tests should cover a null sticky intent with a capacity of 10, expecting unknown status and a critical flag, and a missing level with a capacity of 80, expecting not critical. A scale of 0 should use the capacity without throwing. A missing level with a capacity of 0 or `Integer.MIN_VALUE` should give not critical. For complete intents on a scale of 100, level 14 must stay critical and level 15 must stay not critical, even if the service reports something else.

@@ -1,6 +1,7 @@
 /*
  * Forwards battery state to a BatteryChangedListener in two ways. Once in the constructor it reads
  * the sticky ACTION_BATTERY_CHANGED intent and reports the raw status and a critical-level flag.
+ * If that intent is missing or has no usable level, the level comes from BatteryManager instead.
  * After registration it reports, on each received broadcast, booleans derived from the intent
  * action.
  */
@@ -17,6 +18,9 @@
     private val listener: BatteryChangedListener
 ) : BroadcastReceiver() {
 
+    /**
+     * Second source of the charge level, used when the sticky intent does not provide it.
+     */
     private val batteryManager: BatteryManager
     /**
      * Threshold in percent. Strictly below 15 counts as critical, and 15 itself does not.
@@ -33,20 +37,19 @@
             applicationContext.registerReceiver(
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            )!!
+            )
 
-        batteryStatus?.let {
-            val status: Int = it.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            listener.onBatteryChargingStatusChanged(status)
+        val status: Int =
+            batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+                ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+        listener.onBatteryChargingStatusChanged(status)
 
-            val level: Int = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Integer division truncates. For example, level 7 with scale 50 gives 700 / 50 = 14,
-            // which is below 15 and so critical.
-            val batteryPercentage = level * 100 / scale
-            val isCriticalBatteryLevel = batteryPercentage < BATTERY_LOW_LEVEL
-            listener.onBatteryModeChanged(status, isCriticalBatteryLevel)
-        }
+        val batteryPercentage: Int? =
+            batteryStatus?.let { percentageFromIntent(it) } ?: percentageFromBatteryManager()
+        // A level that neither source knows is not reported as critical.
+        val isCriticalBatteryLevel =
+            batteryPercentage != null && batteryPercentage < BATTERY_LOW_LEVEL
+        listener.onBatteryModeChanged(status, isCriticalBatteryLevel)
     }
 
     override
@@ -62,4 +65,19 @@
         listener.onBatteryChargingStatusChanged(isChargingConnected, isChargingDisconnected)
         listener.onBatteryModeChanged(isCriticalBatteryLevel, isNonCriticalBatteryLevel)
     }
+
+    private fun percentageFromIntent(batteryStatus: Intent): Int? {
+        val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        // Integer division truncates. For example, level 7 with scale 50 gives 700 / 50 = 14,
+        // which is below 15 and so critical.
+        return level * 100 / scale
+    }
+
+    private fun percentageFromBatteryManager(): Int? {
+        val capacity: Int = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property reads as 0 or Integer.MIN_VALUE, depending on the target SDK.
+        return if (capacity in 1..100) capacity else null
+    }
 }
